The request-data screen reports a lost connection badly. Every disconnect event opens the offline dialog, so one outage announced several times asks for the dialog several times. The dialog can also be requested before the fragment has been entered, because the presenter already listens from construction. Users should be told about an outage once, and only when the screen has been entered. An outage that starts earlier should be reported on entry if it is still going on, and dropped if the connection is back. A new outage after a reconnect must be reported again.

The presenter has a very thin reaction to connectivity. onDisconnected calls offlineDialogNavigator.execute(null) unconditionally, and onConnected has an empty body. The comment in onDisconnected says as much: it runs on each disconnect event received while registered. So the presenter treats an event as if it were an outage, and it keeps no memory of whether it has already told the user.

The second weakness is timing. The last statement of the constructor registers the presenter with connectivityManager, while the rows only reach the adapter in onEnterFragment. Between those two points a disconnect already goes straight to the navigator, for a screen that is not up yet. Whether the navigator copes with that is something I would have to check. Even if it does, a dialog ahead of its screen is a poor way to deliver the message.

Both problems come down to missing state, so I give the presenter a small one. An enum, OfflineNotice, says how far the user has been told about the current outage: NONE, PENDING or SHOWN. A separate boolean, screenEntered, says whether onEnterFragment has run. One private method, openPendingOfflineDialog, opens the dialog only when the screen is entered and the notice is PENDING. Both onDisconnected and onEnterFragment go through it, so the rule sits in one place.

Take two disconnect events in a row after the screen is entered. Today execute(null) runs twice. With the new state the first event moves NONE to PENDING, the dialog is opened and the notice becomes SHOWN; the second event finds SHOWN, changes nothing and returns early, so there is one call. If onConnected comes next, the notice goes back to NONE, and a later disconnect opens the dialog a second time, which is right because that is a new outage.

Now take a disconnect that arrives before entry. Today execute(null) runs immediately and entering does nothing more about it. With the new state the event only leaves PENDING behind, and the single call happens at the end of onEnterFragment, after the adapter has its rows. If the connection returns before entry, onConnected resets the notice to NONE and no dialog appears, whereas today it has already been requested by then.

A simpler route would be to register the listener in onEnterFragment instead of the constructor. I decide against it. That method can run more than once for the same presenter, as its own comment about each enter says, so registration would need its own guard. An outage that began before entry could also go unnoticed, unless the manager replays its state to new listeners, which I would not want to depend on. Keeping the registration where it is and holding the message back loses nothing. A lone boolean for "dialog shown" would not do either, since it cannot tell an unreported outage from no outage.

The order inside openPendingOfflineDialog matters a little. I set SHOWN before calling the navigator. If the call were to lead to a connectivity callback before it returns, an onConnected would put NONE in place and keep it; setting SHOWN afterwards would overwrite that and swallow the next real outage. The cost is that a navigator call that throws is not retried within the same outage, but the exception still travels to the caller as it does now, so the failure is not hidden. I take the callbacks and onEnterFragment to run on the same thread, which is probably so for code that drives the UI, and add no locking.

One visible consequence deserves saying plainly: if the user closes the dialog while still offline, a repeated disconnect event no longer brings it back. That is the point of reporting once per outage. Coming back to the screen during the same outage does not reopen it either, which matches today, since entering opens no dialog at all now. I never reset screenEntered, so a disconnect that arrives after the user has moved on while the presenter is still registered behaves as before. The constructor parameters stay as they are, so the factory that calls new GdprRequestDataFragmentPresenter and the fragment typed on this presenter are unaffected. The opening comment says that regaining the connection does nothing, which stops being true, so it has to be reworded.

A test with a mocked navigator should pin the sequences rather than the enum. Disconnect before entry makes no call, and entry then makes exactly one. Disconnect, connect, entry makes none. Entry followed by two disconnects makes one, and a connect plus another disconnect brings the total to two. A second entry during an outage that is already reported should add no call, while the adapter still receives the row list each time.

@@ -2,8 +2,9 @@
  * Builds the fixed row list for the request-data screen and hands it to the fragment's adapter
  * when the fragment is entered. The constructor orders the rows as top spacer, description,
  * spacer, id, pin, bottom spacer and button. The presenter listens for connectivity changes from
- * construction until onDestroy. Losing the connection opens the offline dialog; regaining it does
- * nothing.
+ * construction until onDestroy. Losing the connection opens the offline dialog once per outage,
+ * and never before the fragment is entered: an outage that starts earlier is reported on enter if
+ * it still lasts. Regaining the connection ends the outage, so the next loss is reported again.
  */
 package com.meldelix.words2.gdpr.ui;
 
@@ -32,6 +33,24 @@
      */
     private final List<RecyclerViewPresenter> presenters;
 
+    /**
+     * How far the user has been told about the current outage.
+     */
+    private enum OfflineNotice {
+        /** No outage is known, so there is nothing to report. */
+        NONE,
+        /** The connection is lost, but the offline dialog has not been opened for it yet. */
+        PENDING,
+        /** The offline dialog was opened for this outage; further disconnects are repeats. */
+        SHOWN
+    }
+
+    private OfflineNotice offlineNotice = OfflineNotice.NONE;
+    /**
+     * Set on the first enter; until then a lost connection is only noted.
+     */
+    private boolean screenEntered = false;
+
     @Inject
     GdprRequestDataFragmentPresenter(
             GdprRequestDataFragment fragment,
@@ -55,7 +74,8 @@
         this.presenters.add(gdprPinPresenter);
         this.presenters.add(spacerPresenterFactory.create(SpacerPosition.BOTTOM));
         this.presenters.add(gdprRequestDataButtonPresenter);
-        // Registered once per presenter instance, until onDestroy.
+        // Registered once per presenter instance, until onDestroy. Events may therefore arrive
+        // before the fragment is entered; see openPendingOfflineDialog.
         this.connectivityManager.addConnectivityListener(this);
     }
 
@@ -65,6 +85,10 @@
         // mFragmentView is the fragment passed to super; the same list instance is handed over on
         // each enter, so the rows are not recreated.
         this.mFragmentView.adapter.setPresenters(this.presenters);
+
+        this.screenEntered = true;
+        // Reports an outage that began before the screen was entered and still lasts.
+        openPendingOfflineDialog();
     }
 
     @Override
@@ -77,11 +101,26 @@
 
     @Override
     public void onConnected() {
+        // The outage is over: an unreported one is dropped, and the next loss counts as new.
+        this.offlineNotice = OfflineNotice.NONE;
     }
 
     @Override
     public void onDisconnected() {
-        // Runs on each disconnect event received while registered.
+        // Runs on each disconnect event received while registered; only the first one of an
+        // outage leads to a dialog.
+        if (this.offlineNotice == OfflineNotice.NONE) {
+            this.offlineNotice = OfflineNotice.PENDING;
+        }
+        openPendingOfflineDialog();
+    }
+
+    private void openPendingOfflineDialog() {
+        if (!this.screenEntered || this.offlineNotice != OfflineNotice.PENDING) {
+            return;
+        }
+        // Set before the call, so that a connectivity event raised during it is not overwritten.
+        this.offlineNotice = OfflineNotice.SHOWN;
         this.offlineDialogNavigator.execute(null);
     }
 }
